The phasor chart tests mostly check one direction of each behaviour. Unticking a checkbox is shown to hide its vector, but nothing shows that ticking it again brings the vector back. The same goes for the paired -I12 vector on panel_tt and for restoring the neutral wire. Zoom is checked only at its limits, not stepping back, and the cursor test checks only one hidden label. Resize is tried at one size only, and only panel_gz closes its window. The tests should cover these return paths and check every panel the same way, so that one-way bugs are caught.

The test class drives WykresWektorowy through the Uzytkownik helpers: start, klik, zaznacz, mysz, naEdt and okno. The windows are opened through the small otworz helper. Each existing test checks one transition and then stops. In wektoryIPolaWyboruWedlugTypu, unticking u1_v has to clear wektorWidoczny[3]. On panel_tt, unticking x1_v has to clear both slot 9 and slot 13. Turning off pZero has to swap the x1_v label to "Un" and hide x2_v. In every case the reverse step is never exercised. A handler that only ever clears the flag, or that fails to rebuild the labels when the neutral wire comes back, would pass every current check.

The first gap is the checkbox flags. Right after u1_v is unticked and the snapshot is taken, I want to tick it again and assert that wektorWidoczny[3] is true again. Slot 10 should stay true throughout, because that slot belongs to In and is unaffected by u1_v. On panel_tt the paired behaviour matters more. The comment there says that unticking I12 also hides -I12 at node 2. So re-ticking x1_v has to restore both slot 9 and slot 13, and slot 12 must still be true. That pins down that the pairing works in both directions and never reaches the neighbouring vector.

The second gap is the neutral wire. The test turns pZero off for panel_gz and never turns it back on. At the end of the method, after the panel_tg checks, I tick pZero again and reopen the gz chart. Then x2_v should read "In", be visible, and have wektorWidoczny[10] set. Vector 0 should again be {0, 0, 1, 0}, because E1 is still drawn from the origin. The test already shows the chart reading the panel state each time it opens, since turning pZero off changed the next window. So reopening is the right way to observe the restored state. Toggling inside a window that is already open would not be.

For zoom, the test clicks zoomIn once and gets 1.5, then clicks ten times each way to reach the 5.0 and 0.25 limits. It never checks that one step out undoes one step in. It also never checks that zooming can leave the lower limit again. I will not hard-code a starting value. I read w.zoom before any click, click in and then out, and require the zoom to be exactly that starting value. After the loop reaches 0.25, one zoomIn must give something above 0.25. Another run of ten zoomIn clicks must land back on 5.0. This proves the clamping does not lock the index at either end.

In the cursor test, the labels become visible when kursor_v is ticked, but nothing shows they were hidden before. At the end only kursorLabelI is checked after unticking. I add an assertion that both labels are hidden before the checkbox is ticked, and a matching assertion that kursorLabelE is hidden afterwards as well.

I also want a second reference click, because the current test sets the reference point only once. The arithmetic follows from the numbers the test already uses. Moving 50 px right of the centre (160,160) reads "U: 0.5" and "I: 0.625". Moving 50 px up from the reference (210,110) to (210,60) reads "U: 0+0.5j". If I click at (210,60), that point becomes the new reference and reading there must give "U: 0". Moving to (260,60), 50 px right of the new reference, should then read "U: 0.5" and "I: 0.625", the same offset as the first move from the centre.

This second click has to come after the out-of-area move to (10,60). Otherwise the check that the frozen reading stays at "U: 0+0.5j" would be disturbed. So the new lines go between that check and the untick. The point (260,60) is 100 px from the centre horizontally, the same distance as the largest E vector. It is probably inside the drawing area, but that is the one assumption to confirm when the test runs.

The resize test tries a single size of 200 by 500 and expects xMax 290, yMax 500 and the close button at (180, 435). I do not want to derive a formula from one sample and assert exact numbers for another size. Instead I resize a second time to 400 by 700, again on the EDT with a dispatched COMPONENT_RESIZED so the handler runs before the assertions. Then I require xMax, yMax and both coordinates of zamknij to be strictly larger than the earlier values. That catches a handler that runs only once or that ignores the new size. It does not lock in the exact layout constants. The existing exact assertions stay as they are, and the close check stays at the end.

Last, only the panel_gz window is ever closed, and only panel_gz is checked for its title. A new test walks over the wykresWekt buttons of panel_gz, panel_gt, panel_tt and panel_tg. For each window it asserts the title "Wykres wektorowy" and that every entry of wektor holds four coordinates, a start point and an end point. It also asserts that e1_v is visible, since every panel shows at least one source vector: the existing checks see "E12" on panel_tt and panel_tg. Finally it clicks zamknij and asserts the window is no longer displayable.

Opening the windows in sequence and closing each one leaves nothing behind, and the @After zamknijOkna covers any failure partway through. The four-coordinate check assumes that wektor is allocated for every slot. That is probably true, because the existing test reads slots up to 13 through wektorWidoczny and reads wektor[0] on two panels, but it is worth confirming.

All the new calls use helpers and fields the class already uses in the same way. These are klik, zaznacz, mysz, naEdt, otworz, the panel buttons, pZero, the checkboxes, the labels, zoom, xMax, yMax and zamknij. java.awt.Button is written fully qualified, as otworz already does, so no import is needed. No existing assertion is loosened or removed. Every new check either restores a state an existing check moved away from or repeats on other panels what is already asserted on one.

@@ -41,6 +41,10 @@
     zaznacz(w.u1_v, false);
     assertFalse(w.wektorWidoczny[3]);
     obraz(w);
+    // Ticking the box again must bring the vector back; slot 10 is untouched either way.
+    zaznacz(w.u1_v, true);
+    assertTrue(w.wektorWidoczny[3]);
+    assertTrue(w.wektorWidoczny[10]);
 
     // Without the neutral wire the chart shows Un and hides the vector in slot 10.
     zaznacz(a.panel_gz.pZero, false);
@@ -65,17 +69,53 @@
     // Slot 12 belongs to a different vector and stays visible.
     assertTrue(w.wektorWidoczny[12]);
     obraz(w);
+    // ponowne zaznaczenie I12 przywraca też -I12 w węźle 2
+    zaznacz(w.x1_v, true);
+    assertTrue(w.wektorWidoczny[9]);
+    assertTrue(w.wektorWidoczny[13]);
+    assertTrue(w.wektorWidoczny[12]);
 
     w = otworz(a.panel_tg.wykresWekt);
     assertEquals("E12", w.e1_v.getLabel());
     assertFalse(w.x1_v.isVisible());
     // E12 zaczyna się w końcu U2
     assertEquals(a.panel_tg.obwod1.u2.re, w.wektor[0][0], 1e-9);
+
+    // With the neutral wire restored the gz chart shows In again in slot 10.
+    zaznacz(a.panel_gz.pZero, true);
+    w = otworz(a.panel_gz.wykresWekt);
+    assertEquals("In", w.x2_v.getLabel());
+    assertTrue(w.x2_v.isVisible());
+    assertTrue(w.wektorWidoczny[10]);
+    assertArrayEquals(new double[] {0, 0, 1, 0}, w.wektor[0], 1e-9);
+  }
+
+  @Test
+  public void kazdyPanelMaWlasneOknoWykresu() {
+    Applet1 a = start();
+    java.awt.Button[] przyciski = {
+      a.panel_gz.wykresWekt, a.panel_gt.wykresWekt, a.panel_tt.wykresWekt, a.panel_tg.wykresWekt
+    };
+    for (java.awt.Button b : przyciski) {
+      WykresWektorowy w = otworz(b);
+      assertEquals("Wykres wektorowy", w.getTitle());
+      // Every vector keeps a start point and an end point.
+      for (double[] v : w.wektor) assertEquals(4, v.length);
+      assertTrue(w.e1_v.isVisible());
+      klik(w.zamknij);
+      assertFalse(w.isDisplayable());
+    }
   }
 
   @Test
   public void zoomWGranicachTabeli() {
     WykresWektorowy w = otworz(start().panel_gz.wykresWekt);
+    double poczatkowy = w.zoom;
+    klik(w.zoomIn);
+    assertEquals(1.5, w.zoom, 0);
+    // One step out undoes one step in.
+    klik(w.zoomOut);
+    assertEquals(poczatkowy, w.zoom, 0);
     klik(w.zoomIn);
     assertEquals(1.5, w.zoom, 0);
     // Further clicks stop at 5.0 going in and at 0.25 going out.
@@ -83,11 +123,18 @@
     assertEquals(5.0, w.zoom, 0);
     for (int i = 0; i < 10; i++) klik(w.zoomOut);
     assertEquals(0.25, w.zoom, 0);
+    // The limits clamp without locking: zooming in works again from the bottom.
+    klik(w.zoomIn);
+    assertTrue(w.zoom > 0.25);
+    for (int i = 0; i < 10; i++) klik(w.zoomIn);
+    assertEquals(5.0, w.zoom, 0);
   }
 
   @Test
   public void kursorOdczytujeUIIOdPunktuOdniesienia() {
     WykresWektorowy w = otworz(start().panel_gz.wykresWekt);
+    assertFalse(w.kursorLabelE.isVisible());
+    assertFalse(w.kursorLabelI.isVisible());
     zaznacz(w.kursor_v, true);
     assertTrue(w.kursorLabelE.isVisible());
     assertEquals("U: 0", w.kursorLabelE.getText());
@@ -106,8 +153,15 @@
     // poza obszarem wykresu odczyt stoi
     mysz(w, MouseEvent.MOUSE_MOVED, 10, 60);
     assertEquals("U: 0+0.5j", w.kursorLabelE.getText());
+    // A second click moves the reference point again; 50 px right of it reads U = 0.5.
+    mysz(w, MouseEvent.MOUSE_CLICKED, 210, 60);
+    assertEquals("U: 0", w.kursorLabelE.getText());
+    mysz(w, MouseEvent.MOUSE_MOVED, 260, 60);
+    assertEquals("U: 0.5", w.kursorLabelE.getText());
+    assertEquals("I: 0.625", w.kursorLabelI.getText());
     zaznacz(w.kursor_v, false);
     assertFalse(w.kursorLabelI.isVisible());
+    assertFalse(w.kursorLabelE.isVisible());
   }
 
   @Test
@@ -123,6 +177,15 @@
     assertEquals(500, w.yMax);
     assertEquals(180, w.zamknij.getX());
     assertEquals(435, w.zamknij.getY());
+    naEdt(() -> {
+      // A second, larger resize must move the layout again, not keep the first result.
+      w.setSize(400, 700);
+      w.dispatchEvent(new ComponentEvent(w, ComponentEvent.COMPONENT_RESIZED));
+    });
+    assertTrue(w.xMax > 290);
+    assertTrue(w.yMax > 500);
+    assertTrue(w.zamknij.getX() > 180);
+    assertTrue(w.zamknij.getY() > 435);
     klik(w.zamknij);
     assertFalse(w.isDisplayable());
   }
